The menu helpers in the shell tests read only the rows that the list currently has on screen, and clickMenu treats an adapter position as a child index. When the menu is scrolled or grows past the screen, a row can be missed, misread, or clicked under the wrong position, and menuTexts can report a shorter menu than the app builds. Every menu row should be found and clicked by its real position, and a failed lookup should say which rows were there. The tests should also pin down that lookups match whole rows only, that each identity lacks the other's rows, and how switching between internal and school messages sets the fragment type.

Today clickMenu walks i from 0 to list.getCount() and, for each i, reads list.getChildAt(i) and, on a match, passes that same child to performItemClick with i as the position and the id. menuTexts hands the whole ListView to texts and relies on whatever children it holds. Both treat the list's attached children as if they were the adapter's rows, one to one and starting at position zero.

That holds only while every row is on screen and the list is not scrolled. A ListView keeps children just for the visible rows and recycles them, and child index 0 belongs to getFirstVisiblePosition, not to position 0. If the first visible position were 1 on the teacher's six-row menu, getChildAt(0) would be the 校园讯息 row, and clickMenu(teacher, "校园讯息") would click it while reporting position 0, which the app would probably read as 内部讯息. Past the last child, getChildAt returns null, so a row further down is never reached and texts gets null instead of a row. menuTexts would just return the visible part, so an identity check on a longer menu could pass or fail for reasons unrelated to the menu itself.

These helpers are shared. The album, calendar, contact book, internal mail, theme, poll and school message tests all call ShellTest.clickMenu, one with a title passed in from a variable, and most of them log out through it. A helper that depends on scroll state makes all of them depend on it too, so the fix belongs here and not in the callers.

I want one place that turns an adapter position into a row view. It first asks for the attached child at position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index below zero or past the child count, so an off-screen position gives null and no exception. In that case the adapter builds the row with getView(position, null, list), which creates a fresh row without touching the list's recycled views. For the menus as they are now, all rows are attached and the first visible position is 0, so the helper returns exactly the child the old code used. Callers see the same click as before.

I could scroll first with setSelection and a layout pass and then read the attached child. That needs measuring and laying out the list under the test runtime, and it moves the screen under test as a side effect. Reading through the adapter changes nothing on screen and does not depend on layout. For the click I keep the attached child whenever there is one and pass position i as both position and id, as today, so the app's item listener receives the same arguments it always has. Only the rows that were unreachable before now get a detached view from the adapter.

menuTexts then builds its string by appending texts of each row over every adapter position, in order. texts ends each text with a newline, as the comment in clickMenu says, so joining the rows for the teacher gives the same "内部讯息\n校园讯息\n行事历\n电子相簿\n家联本\n登出\n" that menuRowsFollowIdentityAndRebuildTheTabs expects today, and likewise for the parent's six rows. Those assertions stay as they are. The difference is that a row below the fold now shows up, so the string always has one line per adapter position, which is what "the menu rows each identity gets" means.

clickMenu keeps its exact-match rule: the row text must equal title plus "\n", so a prefix never matches. While it walks the rows it collects their texts, and when nothing matches it throws the same AssertionError, still starting with "no menu row " and the title, with the rows it did find appended. A caller whose title is wrong, or whose identity lacks the row, then sees the whole menu in the failure instead of just the title. The comment that says it fails when no visible row has the title becomes false once every position is searched, so it has to say "no row" instead, and the file header that describes clickMenu should mention that it searches every position.

To pin this down I add a small helper that calls clickMenu, expects the AssertionError, checks the message starts with "no menu row " and the title, and otherwise fails the test with fail. That needs the static import of fail next to the other Assert imports, and the row helper needs android.view.View. The AssertionError thrown by fail or assertTrue inside the catch is not caught by the same try, so a wrong outcome fails the calling test.

The first new case logs in as t1 and asks for "校园". Under the present lines that already throws, because "校园讯息\n" does not equal "校园\n". Under the new lines it still throws, and now the case guards that behaviour against a future change to contains or startsWith. The same teacher asks for "意见信箱", a row that appears only on the parent's menu, and that also has to fail. A failed lookup must not click anything, so I read ComData.FragmentType before and require it unchanged afterwards. The value may be null after login; assertEquals handles null on both sides. Then the case logs out through clickMenu, logs in as p1 and requires that "内部讯息", which only the teacher's menu has, is not found.

The second new case covers switching between the two message menus, which the present tests only cover in one direction. menuRowsFollowIdentityAndRebuildTheTabs clicks 校园讯息 and checks "School" and the "school_msg" tab, and startingOnTheSchoolMenuUsesSchoolMethods presets FragmentType to "Internal" as "the other value". So clicking 内部讯息 probably sets "Internal". The case clicks 校园讯息, 内部讯息 and 校园讯息 again on one teacher, checking "School" and "school_msg" at the start and the end and "Internal" in the middle. The tab host is read once before the clicks; the existing test already uses the same FragmentTabHost reference after a menu click, so the host object survives the rebuild. I do not assert a tab tag for the internal screen, because nothing here shows what that tag is.

Some edge cases. An empty adapter gives an empty string from menuTexts and a failure from clickMenu with nothing after "among:", which is correct. Rows built through the adapter for off-screen positions are not attached, so texts must only read their text views; it already takes whatever getChildAt returns, so it accepts a plain View. performItemClick on a detached row still reaches the list's item listener with the right position; a listener that inspects the clicked view only sees a fully inflated row.

What stays the same: the titles callers pass, the exact-match rule, settle after each click, the position and id handed to performItemClick, and the start of the failure message. The login, logout, remembered-login and exit-dialog tests are untouched. No existing assertion is dropped or loosened.

One thing I leave alone is the http.proxyPort property that the login test sets and never restores. It affects later tests in the same run, but it has nothing to do with reading the menu, and fixing it belongs in its own change.

@@ -3,7 +3,8 @@
  * remembered login, the menu rows each identity gets, the tab host they rebuild, logout and the
  * exit dialog. Login results are read from the shared statics UserMstr.User and ComData, which the
  * app fills. Background work is awaited with waitUntil until a condition holds. clickMenu, used by
- * the other test classes, finds a menu row by its exact text and clicks it as an item click.
+ * the other test classes, finds a menu row by its exact text at any adapter position, including rows
+ * scrolled out of the list, and clicks it as an item click at that position.
  */
 package com.melvovan.Contact2;
 
@@ -11,12 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,6 +108,21 @@
 	}
 
 	@Test
+	public void teacherMenuSwitchesBetweenInternalAndSchool() throws Exception {
+		MainActivity teacher = login("t1");
+		FragmentTabHost tabs = teacher.findViewById(android.R.id.tabhost);
+		clickMenu(teacher, "校园讯息");
+		assertEquals("School", ComData.FragmentType);
+		assertEquals("school_msg", tabs.getCurrentTabTag());
+		clickMenu(teacher, "内部讯息");
+		assertEquals("Internal", ComData.FragmentType);
+		// Going back to the school row switches the methods back as well.
+		clickMenu(teacher, "校园讯息");
+		assertEquals("School", ComData.FragmentType);
+		assertEquals("school_msg", tabs.getCurrentTabTag());
+	}
+
+	@Test
 	public void logoutBlanksTheRememberedPassword() throws Exception {
 		MainActivity main = login("t1");
 		clickMenu(main, "登出");
@@ -129,22 +147,66 @@
 		assertFalse(main.isFinishing());
 	}
 
+	@Test
+	public void clickMenuMatchesWholeRowsOnly() throws Exception {
+		MainActivity teacher = login("t1");
+		String before = ComData.FragmentType;
+		// A prefix of a row is not that row.
+		assertNoMenuRow(teacher, "校园");
+		// The mailbox is on the parent's menu only.
+		assertNoMenuRow(teacher, "意见信箱");
+		// A failed lookup clicks nothing.
+		assertEquals(before, ComData.FragmentType);
+		clickMenu(teacher, "登出");
+		MainActivity parent = login("p1");
+		// Internal messages are on the teacher's menu only.
+		assertNoMenuRow(parent, "内部讯息");
+	}
+
 	static String menuTexts(MainActivity main) {
-		return texts(main.findViewById(R.id.main_menu_list_listview));
+		ListView list = main.findViewById(R.id.main_menu_list_listview);
+		StringBuilder rows = new StringBuilder();
+		// Reads every adapter position, so rows scrolled out of the list are listed too.
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.append(texts(menuRow(list, i)));
+		}
+		return rows.toString();
 	}
 
 	static void clickMenu(MainActivity main, String title) throws Exception {
 		ListView list = main.findViewById(R.id.main_menu_list_listview);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
+			View row = menuRow(list, i);
+			String text = texts(row);
 			// texts ends each text with "\n", so the whole row must equal the title exactly and a
 			// prefix does not match.
-			if (texts(list.getChildAt(i)).equals(title + "\n")) {
-				list.performItemClick(list.getChildAt(i), i, i);
+			if (text.equals(title + "\n")) {
+				list.performItemClick(row, i, i);
 				settle();
 				return;
 			}
+			seen.append(text);
 		}
-		// Fails the calling test when no visible row has the title.
-		throw new AssertionError("no menu row " + title);
+		// Fails the calling test when no row has the title, and lists the rows that were there.
+		throw new AssertionError("no menu row " + title + " among:\n" + seen);
+	}
+
+	/** The row at an adapter position: the attached child when shown, else one the adapter builds. */
+	static View menuRow(ListView list, int position) {
+		// Child indexes start at the first visible position, not at position 0.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		// Rows scrolled out of the list have no child; the adapter builds one to read.
+		return child != null ? child : list.getAdapter().getView(position, null, list);
+	}
+
+	static void assertNoMenuRow(MainActivity main, String title) throws Exception {
+		try {
+			clickMenu(main, title);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().startsWith("no menu row " + title));
+			return;
+		}
+		fail("menu row " + title + " was found");
 	}
 }
